The dispatch guard that stops ability calls from being redirected twice is shared by the whole thread, not tied to the race instance being redirected. While one instance's source race is running its ability code, every other race instance on that thread loses its preserved ability too. If a source race's ability touches another entity's race instance, that instance answers with its current race, even when it has its own preserved source. The guard should only suppress redirection for the instance already being redirected. All other instances should keep resolving to their own source race.

Each of the four wrappers checks `ceHasSourceRace()` and a static `ThreadLocal<Boolean>` named `CE_ABILITY_DISPATCH`. If there is a source and the flag is false, the wrapper sets the flag to true, calls the source race's method, and sets the flag back to false in finally. While the flag is true, any wrapped call on that thread falls through to `original.call`. The header comment says the purpose is narrow: ability code in the source race that calls back into the same instance should not be redirected a second time.

The flag does more than that. It is one boolean per thread, with no link to the instance that raised it, so it blocks redirection for every `ManasRaceInstance` on the thread. Take an inherited ability whose `onActivateAbility` runs for instance A and checks or triggers something on a target entity whose race instance B also has a preserved source. Today B's `canActivateAbility` or `onActivateAbility` sees the flag as true and dispatches to B's current race. With the guard keyed to the instance, B is redirected to B's own source race, and only a nested call on A itself takes the native path.

Resetting with `set(false)` is also unsafe. It clears the flag without restoring what was there before. Under today's rules a nested redirect cannot happen while the flag is up, so this does no harm yet. But once different instances may nest, a nested wrapper clearing a shared boolean would also clear the outer instance's guard. So a per-instance guard cannot be a boolean that one wrapper resets for everyone. Each wrapper has to undo only its own mark.

I will turn the field into a per-thread set of instances compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Race instances may define `equals` by race id or by data, and two distinct instances must never be confused here, so identity is the right comparison. Three small `@Unique` helpers, `ceIsDispatching`, `ceBeginDispatch` and `ceEndDispatch`, work on `(ManasRaceInstance) (Object) this`, the same cast `ceHasSourceRace` and `ceGetSourceRace` use. The four wrappers swap `CE_ABILITY_DISPATCH.get()`, `set(true)` and `set(false)` for these helpers and keep their existing structure.

I considered keying on the `instance` argument instead of `this`. The wrapped call site in `ManasRaceInstance` probably passes `this` as that argument, so the two are probably the same object. But `ceHasSourceRace` and `ceGetSourceRace` already decide everything from `this`. Keying the guard on `this` keeps the "which instance is being redirected" question answered the same way everywhere in the mixin. I also considered a per-instance counter or a stack of previous values. A set is enough because a wrapper only calls begin after `ceIsDispatching()` was false for that same instance. The instance is therefore never already present when it is added, and removing it in finally restores exactly the state before the call.

Removal happens in the same finally blocks as today's reset, so a throwing source race still leaves the thread's set without that instance. Outer marks for other instances are untouched. Nothing holds an instance after its delegated call returns, so the thread-local set does not pin race instances or their entities in memory beyond the call. The empty set stays on the thread, which costs more than the boolean did.

The behaviour for a single instance is unchanged. Take a source race whose `onHeldAbility` calls back into the same instance's `canActivateAbility` while held for a `heldTime` of 20. Today the outer call raises the flag and the inner `canActivateAbility` goes to the current race. With the new lines the outer call adds A to the set, the inner wrapper finds A present and takes `original.call`. `heldTime` is still passed through unchanged, and the outer call's returned boolean still comes from the source race.

Two example cases, both on one server thread. In the first, instance A's source race activates and calls B's `canActivateAbility`, with B's source stored and the preservation setting on. Today the result comes from B's current race; afterwards it comes from B's source race, and A is still marked when B's call returns. In the second, A's source race calls A's `onActivateAbility` again. Both today and afterwards the nested call runs A's current race rather than recursing into the source.

Some comments have to change. The file header talks about "a per-thread dispatch flag" and "while the flag is set", and the field doc describes a boolean reset to false. The comments inside `crossEvolution$delegateCanActivate` say nested calls fall back and "the flag is set before the delegated call". All of these should describe marking this instance and say that only calls on the same instance are affected. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, added as their own group after the existing mixin imports.

A test should pin three things. First, a source race that calls back into the same instance still gets the native path. Second, a source race that calls into a different instance with its own stored source reaches that instance's source race. Third, after a source race throws, both instances are unmarked, so the next call on the same thread is redirected again.

@@ -2,10 +2,11 @@
  * Redirects the four ability hooks of ManasRaceInstance (canActivate, onActivate, onRelease,
  * onHeld) from the current race to a source race recorded by RAbilityPreservation. This happens
  * only when the preservation setting is on and a source is stored. Each wrapper follows the same
- * order: check for a source, fetch the source race, set a per-thread dispatch flag, call the
- * source race's method with the same instance and entity, then clear the flag in finally. While
- * the flag is set, nested calls go to the original race, so ability code in the source race that
- * calls back into the instance is not redirected a second time.
+ * order: check for a source, fetch the source race, mark this instance as dispatching on the
+ * current thread, call the source race's method with the same instance and entity, then unmark it
+ * in finally. While an instance is marked, nested calls on that same instance go to the original
+ * race, so ability code in the source race that calls back into the instance is not redirected a
+ * second time. Other instances reached from that code are still redirected to their own sources.
  */
 package dev.jaldevik.crossevolution.mixin;
 
@@ -23,6 +24,10 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Delegates ability calls to the source race Java object when the ability was inherited from a previous race.
  */
@@ -30,12 +35,32 @@
 public abstract class ManasRaceInstanceAbilityMixin {
 
     /**
-     * Per-thread guard that is true only while a delegated call to a source race is running.
-     * withInitial makes it false on each thread's first read, and every wrapper resets it to false
-     * in finally, even when the source race throws.
+     * Per-thread set of instances whose ability calls are currently delegated to a source race.
+     * Membership is by identity, so a delegated call on one instance does not suppress delegation
+     * for a different instance reached from inside the source race. Every wrapper removes its own
+     * instance in finally, even when the source race throws.
      */
     @Unique
-    private static final ThreadLocal<Boolean> CE_ABILITY_DISPATCH = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Set<ManasRaceInstance>> CE_ABILITY_DISPATCH =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<ManasRaceInstance, Boolean>()));
+
+    /**
+     * True while a delegated call for this instance is running on the current thread.
+     */
+    @Unique
+    private boolean ceIsDispatching() {
+        return CE_ABILITY_DISPATCH.get().contains((ManasRaceInstance) (Object) this);
+    }
+
+    @Unique
+    private void ceBeginDispatch() {
+        CE_ABILITY_DISPATCH.get().add((ManasRaceInstance) (Object) this);
+    }
+
+    @Unique
+    private void ceEndDispatch() {
+        CE_ABILITY_DISPATCH.get().remove((ManasRaceInstance) (Object) this);
+    }
 
     /**
      * True only when the preservation config is enabled and RAbilityPreservation has a source
@@ -65,20 +90,20 @@
     )
     private boolean crossEvolution$delegateCanActivate(ManasRace race, ManasRaceInstance instance, LivingEntity entity, Operation<Boolean> original) {
         // Falls back to the current race's own check when there is no source, or when this call is
-        // already nested inside a delegated one.
-        if (!ceHasSourceRace() || CE_ABILITY_DISPATCH.get()) {
+        // already nested inside a delegated call on the same instance.
+        if (!ceHasSourceRace() || ceIsDispatching()) {
             return original.call(race, instance, entity);
         }
         ManasRace source = ceGetSourceRace();
         if (source == null) return original.call(race, instance, entity);
-        // The flag is set before the delegated call, so any canActivateAbility reached from inside
-        // the source race runs the native path. The answer comes from the source race, not the
-        // current one.
-        CE_ABILITY_DISPATCH.set(true);
+        // This instance is marked before the delegated call, so any canActivateAbility on it reached
+        // from inside the source race runs the native path. The answer comes from the source race,
+        // not the current one.
+        ceBeginDispatch();
         try {
             return source.canActivateAbility(instance, entity);
         } finally {
-            CE_ABILITY_DISPATCH.set(false);
+            ceEndDispatch();
         }
     }
 
@@ -88,7 +113,7 @@
             require = 0
     )
     private void crossEvolution$delegateOnActivate(ManasRace race, ManasRaceInstance instance, LivingEntity entity, Operation<Void> original) {
-        if (!ceHasSourceRace() || CE_ABILITY_DISPATCH.get()) {
+        if (!ceHasSourceRace() || ceIsDispatching()) {
             original.call(race, instance, entity);
             return;
         }
@@ -97,11 +122,11 @@
             original.call(race, instance, entity);
             return;
         }
-        CE_ABILITY_DISPATCH.set(true);
+        ceBeginDispatch();
         try {
             source.onActivateAbility(instance, entity);
         } finally {
-            CE_ABILITY_DISPATCH.set(false);
+            ceEndDispatch();
         }
     }
 
@@ -111,7 +136,7 @@
             require = 0
     )
     private void crossEvolution$delegateOnRelease(ManasRace race, ManasRaceInstance instance, LivingEntity entity, int heldTime, Operation<Void> original) {
-        if (!ceHasSourceRace() || CE_ABILITY_DISPATCH.get()) {
+        if (!ceHasSourceRace() || ceIsDispatching()) {
             original.call(race, instance, entity, heldTime);
             return;
         }
@@ -122,11 +147,11 @@
         }
         // heldTime is passed unchanged, so the source race sees the same hold duration the current
         // race would have seen.
-        CE_ABILITY_DISPATCH.set(true);
+        ceBeginDispatch();
         try {
             source.onReleaseAbility(instance, entity, heldTime);
         } finally {
-            CE_ABILITY_DISPATCH.set(false);
+            ceEndDispatch();
         }
     }
 
@@ -136,18 +161,18 @@
             require = 0
     )
     private boolean crossEvolution$delegateOnHeld(ManasRace race, ManasRaceInstance instance, LivingEntity entity, int heldTime, Operation<Boolean> original) {
-        if (!ceHasSourceRace() || CE_ABILITY_DISPATCH.get()) {
+        if (!ceHasSourceRace() || ceIsDispatching()) {
             return original.call(race, instance, entity, heldTime);
         }
         ManasRace source = ceGetSourceRace();
         if (source == null) return original.call(race, instance, entity, heldTime);
-        CE_ABILITY_DISPATCH.set(true);
+        ceBeginDispatch();
         try {
             // The boolean returned by the source race's onHeldAbility replaces the current race's
             // answer.
             return source.onHeldAbility(instance, entity, heldTime);
         } finally {
-            CE_ABILITY_DISPATCH.set(false);
+            ceEndDispatch();
         }
     }
 }
